Players can ask for extension decoders when they build a renderers factory, but the app ignores the request and always uses platform decoders only. Provide a way to turn extension renderers on at runtime, keeping today's platform-only behaviour as the default.

createRenderersFactory takes preferExtensionDecoders and derives the DefaultRenderersFactory mode from isExtensionRendererEnabled(): 2 when enabled and preferred, 1 when enabled but not preferred, 0 otherwise. isExtensionRendererEnabled() returns a hard-coded false, so the ternary always yields 0. The existing comment admits that preferExtensionDecoders has no effect. The branch logic is already in place, but nothing can ever reach it, and the application offers no way to change the answer.

The application already keeps player settings as static fields with instance setters, for example playerMode with setPlayerMode and userAgentSuffix with setUserAgentSuffix. I follow that pattern with a static extensionRendererEnabled field, default false, and a setExtensionRendererEnabled(boolean) setter next to isExtensionRendererEnabled, which now returns the field. I considered a SharedPreferences entry like the Facebook app id read in onCreate. That would add a stored setting and tie a playback choice to startup, so I rule it out. A runtime flag lets a screen or test decide per session. Subclasses that override isExtensionRendererEnabled keep working, because the method stays public and non-final.

The mode computation itself stays as it is. Only the comment in createRenderersFactory has to be mended, because its claim that the mode is always 0 stops being true. The flag is read each time createRenderersFactory runs. A factory that was already built keeps the mode it was built with, and only factories created after the setter call see the change. A test should check three cases: the default still produces mode 0, enabling with preferExtensionDecoders true produces 2, and enabling with it false produces 1.

Take createRenderersFactory(true). Today, and after the change with the flag left at its default, the mode is 0. After setExtensionRendererEnabled(true) the same call gives 2, and createRenderersFactory(false) gives 1. Callers that never touch the setter see exactly what they see today.

@@ -149,6 +149,12 @@
      * suffix decrypts only while that same suffix is set.
      */
     public static String userAgentSuffix = "";
+    /**
+     * Read by isExtensionRendererEnabled each time createRenderersFactory runs, so factories built
+     * before setExtensionRendererEnabled is called keep their mode. False keeps players on the
+     * platform decoders only.
+     */
+    public static boolean extensionRendererEnabled = false;
 
     public EventBus chatEventBus;
     public EventBus pollEventBus;
@@ -405,7 +411,11 @@
     }
 
     public boolean isExtensionRendererEnabled() {
-        return false;
+        return extensionRendererEnabled;
+    }
+
+    public void setExtensionRendererEnabled(boolean enabled) {
+        ValmeraApplication.extensionRendererEnabled = enabled;
     }
     public HttpDataSource.Factory createHttpDataSourceFactory()
     {
@@ -415,8 +425,9 @@
 
     public RenderersFactory createRenderersFactory(boolean preferExtensionDecoders) {
         // 0, 1 and 2 are DefaultRenderersFactory's off, on and prefer modes for extension
-        // renderers. isExtensionRendererEnabled returns false, so the mode is always 0 and
-        // preferExtensionDecoders has no effect.
+        // renderers. Until setExtensionRendererEnabled(true) is called, the mode is 0 and
+        // preferExtensionDecoders has no effect. Once enabled, true prefers extension decoders
+        // over the platform ones (2), and false keeps them as a fallback (1).
         int extensionRendererMode = isExtensionRendererEnabled() ? (preferExtensionDecoders ? 2 : 1) : 0;
         return new DefaultRenderersFactory(this).setExtensionRendererMode(extensionRendererMode);
     }
